In the screen walk test, the touch helper and the on-screen check each work out for themselves where a control lies in its window, repeating the same location lookup and the same position-plus-size sums. The two could drift apart, so that the walk touches one place and checks another. Have that worked out once, with every check, failure message and touch point staying as it is.

Both touch and onScreen allocate a two-element int array, fill it through getLocationInWindow and combine the result with getWidth and getHeight. In touch that gives the centre to send events to. In onScreen it gives the right and bottom edges to compare with the root. The question is the same in both, but the answer stays a bare pair of numbers, so each caller has to rebuild the rest. The off-the-screen assertion suffers most: at[0], at[1] and two additions sit inside a condition that also mixes the scrolling exemption in with && and ||.

I want one small helper that returns a control's bounds in window coordinates as a Rect. The class already uses Rect for requestRectangleOnScreen, so no new type or import is needed. The edges then have names, and exactCenterX and exactCenterY supply the touch point. getGlobalVisibleRect looks like a shortcut, but it is the wrong tool here: it clips to what is visible, so a control hanging over the edge would come back trimmed and the check could miss exactly the fault it exists to find. The helper therefore has to keep the full laid-out size, and its comment should say so.

Take a control at 20, 700 that is 320 wide and 60 high, in a root of 360 by 740. Today the centre is 20 + 160 and 700 + 30, so the touch goes to 180, 730. With a Rect of 20, 700, 340, 760 the exact centre is again 180, 730. In onScreen the right edge of 340 fits within 360, while the bottom edge of 760 exceeds 740, so the assertion fails before and after unless scrolls returns true. An odd size matters too: a control at 10 with a width of 45 is touched at 32.5 today, and exactCenterX also gives 32.5, whereas the integer centerX would round it. That is why I take the exact variants.

The zero-size assertion can use the same Rect. isEmpty is true when left is not less than right or top is not less than bottom, which is the negation of the present test that width and height are both above zero. A control 100 wide and 0 high still fails with the same "is 0 px" message. The order of the two assertions stays, so such a control is reported as having no size before its position is considered.

Timing needs some care in touch. The location must be read after the scroll request and the looper idle, and only once for both the down and the up event, since the pressed state should not shift the target in between. Taking the Rect just before the event loop keeps that. I see no need for a separate test of the helper, because the walk itself exercises it for every control it touches or checks; what must hold is that the assertions and their messages remain as strict as they are now.

@@ -111,14 +111,13 @@
             reached[0] = true;
             return false;
         });
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        // Finds the centre in window coordinates, which match the root view the events are sent
-        // to.
-        float x = at[0] + control.getWidth() / 2f, y = at[1] + control.getHeight() / 2f;
+        // Window coordinates match the root view the events are sent to. They are read once, so
+        // down and up land on the same point.
+        Rect at = inWindow(control);
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            control.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            control.getRootView().dispatchTouchEvent(
+                    MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0));
         // Removing the listener also drops any touch listener the app had set on this control.
         control.setOnTouchListener(null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,14 +129,21 @@
         List<View> found = new ArrayList<>();
         controls(root, found);
         for (View control : found) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            assertTrue(name(control) + " is 0 px", control.getWidth() > 0 && control.getHeight() > 0);
+            Rect at = inWindow(control);
+            assertTrue(name(control) + " is 0 px", !at.isEmpty());
             // Horizontal bounds always apply. Vertical overflow is excused only when some ancestor
             // scrolls.
-            assertTrue(name(control) + " is off the screen", at[0] >= 0 && at[0] + control.getWidth() <= root.getWidth()
-                    && (scrolls(control) || at[1] >= 0 && at[1] + control.getHeight() <= root.getHeight()));
+            assertTrue(name(control) + " is off the screen", at.left >= 0 && at.right <= root.getWidth()
+                    && (scrolls(control) || at.top >= 0 && at.bottom <= root.getHeight()));
         }
+    }
+
+    /** The view's bounds in window coordinates, at its full size even where part of it is off the screen. */
+    private static Rect inWindow(View view) {
+        // getGlobalVisibleRect would clip the bounds to the visible part and hide an overflow.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
     /** The shown views with an id that are text, images, lists or clickable; a clickable one stands for its content. */
